Home messages can only be turned into records one JSON object at a time. A caller holding a whole array has to loop, going back to the database for every entry, and two entries of the same type come out as separate records that ignore each other. We want to build records from an array in one go: one record per type, in order of first appearance, with later entries adding to earlier ones. A nested "data" object carrying only one of its two counts must also leave the other count alone, for single messages too. Existing callers must keep working.

Today `homeMessageWithDictionary` takes exactly one `JSONObject`. It reads "type", gets a realm, looks up the stored row by that type, and then either creates a new `MyInformation` or takes an unmanaged copy with `copyFromRealm`. It applies the JSON to that object and passes the realm to `closeReadRealm`. That suits a single pushed message, but it gives no help to code that has received a list.

The repeated lookup is the smaller half of the problem. The larger half is that each call starts again from the stored row. If a list holds two entries for the same type, the second call knows nothing of the first unless the caller saves in between. The caller ends up with two detached objects claiming the same type, and saving both in order probably lets the second overwrite what only the first one carried. I want the merging to happen here, since this is the code that knows "type" identifies the record.

Take a stored row of type "order" with message "old", completedNum 4 and platformNum 9. The incoming array has two entries: type "order" with message "new", then type "order" with a "data" object holding only "number" 10. Calling the present method on each gives two objects. The first has message "new" and counts 4 and 9. The second is copied from the row again, so its message is "old", its platformNum is 10, and its completedNum is handed whatever `getInteger` returns for a missing key, which is null.

That last value is a flaw of its own. The header comment promises that only the keys present are overwritten, yet inside "data" both setters run as soon as the object exists. Depending on whether `setCompletedNum` accepts an `Integer` or a primitive, a missing count either wipes the stored value or throws while unboxing. Merging entries would make this worse, because a later partial entry could undo a count that an earlier entry in the same array had just supplied. So each count gets its own `containsKey` check, like the top-level keys around it. With that and the array method, the example yields one record: message "new", completedNum 4, platformNum 10.

For the array I keep a `LinkedHashMap` from type to the record being built. The first entry of a type triggers the lookup, and every later entry of that type goes to `updateHomeWithDict` on the same object. The linked variant matters because the returned list should follow the order in which types first appear; a plain `HashMap` would shuffle it. A linear search through the result list would also work, but the map says more directly that type is the key.

The lookup-or-create step moves into a small private method that takes the realm and the type, so the single and array paths cannot drift apart. I considered having the array method call `homeMessageWithDictionary` for each entry, but that would get and release a realm every time and still start from the stored row, which is exactly what I am trying to avoid. Expressing the single method as a one-element array is possible too, but it makes the common path harder to read for no gain. In the single method, "type" is still read before the realm is obtained.

Existing callers are safe. A service manager and a broadcast receiver each pass one JSON object to `homeMessageWithDictionary` and keep the `MyInformation` it returns; the name, parameter and return type all stay. The only result that differs for them is a partial "data" object, where the missing count now keeps the value from the stored copy, or the default of a new object. The service manager may be a good candidate for the array method later, but that has to be checked against how it saves each record.

A few edges deserve a decision. An entry without "type" gives a null key, which `LinkedHashMap` accepts, so several such entries merge into one record with a null type. That fits the rule of one record per type string, and the lookup itself treats null just as the single method does. An empty array gives an empty list. A count that is present but explicitly null is still passed to its setter, since `containsKey` is true for it, and I leave that alone because the sender did mention the key.

I am not trying to tolerate malformed input. A null element in the array, or "data" present with a null value, still fails with an exception, and in those cases the realm is not handed back, just as a failure during the update behaves in the single method now. Skipping bad entries silently would hide a server problem, and it is a separate decision from the one I am making here.

A test should pin down the merged example above, including that exactly one record comes back. It should also use an array with types "b", "a", "b" and expect two records in the order "b", "a". For the counts, I would feed the single method a "data" object with only "completedNumber" and then one with only "number", each against a stored row, and confirm the other count survives. Finally, a full "data" object should still set both counts, and changing a returned record should leave the stored row untouched.

@@ -1,24 +1,59 @@
 /*
  * Builds detached MyInformation and HomeBannerModel records from JSON. MyInformation is keyed by
- * the string "type" and HomeBannerModel by the string "id". Both public methods look up the stored
+ * the string "type" and HomeBannerModel by the string "id". The public methods look up the stored
  * row with findByElement on that field, work on a new object or an unmanaged copy, and overwrite
- * only the keys present. They then hand the realm to closeReadRealm before returning. The keys
- * read here are camelCase, such as "completedNumber", "companyId" and "extUrl".
+ * only the keys present. They then hand the realm to closeReadRealm before returning. Home
+ * messages can also be built from a whole array, which uses one realm and gives one record per
+ * type. The keys read here are camelCase, such as "completedNumber", "companyId" and "extUrl".
  */
 package com.gallarel.xiaohuier.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.xiaohuier.db.model.New.HomeBannerModel;
 import com.gallarel.xiaohuier.db.model.New.MyInformation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
 public class MyInformationHelper extends DbHelper {
     public static MyInformation homeMessageWithDictionary(JSONObject jsonObject) {
+        String msg_type = jsonObject.getString("type");
+        Realm realm = getRealm();
+        MyInformation information = findOrNewHomeMessage(realm, msg_type);
+        updateHomeWithDict(information, jsonObject);
+
+        closeReadRealm(realm);
+        return information;
+    }
+
+    // Gives one record per type, in the order the types first appear. Later entries of a type are
+    // applied on top of the earlier ones instead of starting again from the stored row.
+    public static List<MyInformation> homeMessagesWithArray(JSONArray jsonArray) {
+        Map<String, MyInformation> messages = new LinkedHashMap<>();
+        Realm realm = getRealm();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String msg_type = jsonObject.getString("type");
+            MyInformation information = messages.get(msg_type);
+            if (information == null) {
+                information = findOrNewHomeMessage(realm, msg_type);
+                messages.put(msg_type, information);
+            }
+            updateHomeWithDict(information, jsonObject);
+        }
+
+        closeReadRealm(realm);
+        return new ArrayList<>(messages.values());
+    }
+
+    private static MyInformation findOrNewHomeMessage(Realm realm, String msg_type) {
         // There is one record per type string. A missing "type" gives null, which becomes both the
         // lookup value and the new record's type.
-        String msg_type = jsonObject.getString("type");
-        Realm realm = getRealm();
         MyInformation information = findByElement(realm, MyInformation.class, "type", msg_type);
         if (information == null) {
             information = new MyInformation();
@@ -26,9 +61,6 @@
         } else {
             information = realm.copyFromRealm(information);
         }
-        updateHomeWithDict(information, jsonObject);
-
-        closeReadRealm(realm);
         return information;
     }
 
@@ -38,10 +70,15 @@
         }
         // Both counts come from the nested "data" object: "completedNumber" becomes completedNum
         // and "number" becomes platformNum. These are separate from the top-level "number".
+        // A count missing from "data" keeps the value it already has.
         if (jsonObject.containsKey("data")) {
             JSONObject data = jsonObject.getJSONObject("data");
-            information.setCompletedNum(data.getInteger("completedNumber"));
-            information.setPlatformNum(data.getInteger("number"));
+            if (data.containsKey("completedNumber")) {
+                information.setCompletedNum(data.getInteger("completedNumber"));
+            }
+            if (data.containsKey("number")) {
+                information.setPlatformNum(data.getInteger("number"));
+            }
         }
         if (jsonObject.containsKey("message")) {
             information.setMessage(jsonObject.getString("message"));
